The list-mode like test only checks that a first tap on the like icon counts and reaches the server. Nothing shows that a second tap on the same row takes the like back, both in the counter and on the server. Since liking is a toggle on each row, the profile page needs a case that covers undoing a like. Otherwise a broken unlike would go unnoticed.

Today aLikeInListModeCountsAndReachesTheServer switches the profile page to list mode and waits for one row. It clicks the first likeIcon and asserts that likesCounterNumber reads "1" straight away. It then polls the server through waitFor until AppTests.serverCard(card).userLike is true, with any exception counted as not yet. That covers one direction only. The like icon is almost certainly a toggle, but no case taps it twice. So a row that keeps showing "1", or a server copy that stays liked after the second tap, would pass every test here.

I want a second case that likes the card and waits until the server has it. It then taps the same icon again, expects the counter to read "0" at once, and polls until the server's userLike is false. Waiting for the first like to land before tapping again matters. Without that wait the unlike request could race the like request, and the final server state would depend on timing rather than on the page.

The polling block with its try/catch would otherwise appear three times, once for false and twice for true across the two tests. I am pulling it into a small private helper next to openFirstPhoto that takes the card id and the expected boolean. It compares userLike against that value. If the card cannot be fetched, or comes back null so the field access throws, the catch still turns that into "not yet", exactly as the inline block does now. The existing test keeps the same check, now written as waitForServerLike(card, true). Its comment about the poll waiting for userLike on the server's copy stays accurate. No assertion is dropped or loosened.

The new test sets itself up like the existing like test. It logs in a fresh user, posts one card and skips the timeline post through FacebookUtils.setSkipTimeLine, so the like does not try to publish anywhere. It then opens the profile page, switches to list mode and waits for the one row. For the second tap the likeIcon and likesCounterNumber views are looked up again through views(list, ...) rather than reused. The adapter probably rebinds the row when the card changes, so a held reference might be stale.

For a card with no likes, the present lines give a counter of "1" and userLike true on the server after one tap, and that is all that gets checked. With the new case, the same first tap gives "1" and a server userLike of true, which the helper waits for. The second tap must then give a counter of "0" and a server userLike of false. If the page never sends the unlike, the final poll does not succeed and waitFor fails the test. If the row does not update before the server answers, the "0" assertion fails right away.

@@ -78,6 +78,17 @@
         return ids;
     }
 
+    /** Polls the server's copy of the card until its userLike equals liked; fetch errors count as not yet. */
+    private static void waitForServerLike(final String card, final boolean liked) throws Exception {
+        waitFor(() -> {
+            try {
+                return AppTests.serverCard(card).userLike == liked;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void ownPageShowsHeaderAndPhotosAndATapOpensThem() throws Exception {
         String uid = AppTests.logIn("Olga").uid;
@@ -111,13 +122,28 @@
         // The counter reads 1 at once, before the server answers; the poll then waits for userLike
         // on the server's copy of the card.
         assertEquals("1", ((TextView) views(list, R.id.likesCounterNumber).get(0)).getText().toString());
-        waitFor(() -> {
-            try {
-                return AppTests.serverCard(card).userLike;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerLike(card, true);
+    }
+
+    @Test
+    public void aSecondTapInListModeTakesTheLikeBack() throws Exception {
+        AppTests.logIn("Vera");
+        final String card = AppTests.postCard(App.getHttpClient(), "mine").id;
+        FacebookUtils.setSkipTimeLine(App.context(), true);
+        MainActivity activity = ProfileTests.openProfilePage();
+        activity.findViewById(R.id.list_mode).performClick();
+        final ListView list = profileList(activity);
+        waitFor(() -> ProfileTests.rows(list) == 1);
+        layout(activity);
+
+        // The like must reach the server first, so the unlike cannot race it.
+        views(list, R.id.likeIcon).get(0).performClick();
+        waitForServerLike(card, true);
+
+        // The row may have been rebound, so its views are looked up again for the second tap.
+        views(list, R.id.likeIcon).get(0).performClick();
+        assertEquals("0", ((TextView) views(list, R.id.likesCounterNumber).get(0)).getText().toString());
+        waitForServerLike(card, false);
     }
 
     @Test
